The remaining time is always written down to the second, so the main countdown changes every second through a whole work interval. The start window line shown during preparation does the same. In an app meant to give people a break from the screen, that constant ticking draws the eye for no benefit.

Let the caller ask for a calmer countdown: whole minutes, rounded up and written like "25 мин", with minutes and seconds returning once one minute or less is left. Both texts should follow the choice. Callers that ask for nothing must get exactly today's texts.

The conversion picks a remaining time according to the break status and hands it straight to formatCountdown. There is no say in how fine the text is: every branch that yields a countdown ends in that same call, and the start window line calls it too. The result always has minutes and seconds, so during a long work interval the text differs from one second to the next. What is missing is a way for the caller to express a preference, and the natural place for it is the argument list of toUiState, next to the page, which already has a default.

I want the choice to be a small enum and not a Boolean. A call that passes a bare true says nothing about what is being switched, and helperEnabled is already a Boolean in the same list. Two named constants, one for seconds and one for minutes, read clearly at the call site. The parameter goes last and defaults to seconds, so existing positional and named calls keep compiling from source and keep their meaning. The enum has to be public because a public function takes it.

I leave formatCountdown itself alone. It is public, so other screens may call it directly, and its documented examples are a promise: 61_001 ms gives "1:02" and exactly 60_000 ms gives "1:00". Changing what it returns would alter texts for code that never asks for a calmer countdown. Adding an overload under the same name is also awkward, because the present branches pass it as a callable reference, and a second candidate makes such references harder to read and to resolve. A private helper with its own name, which delegates to formatCountdown whenever seconds are wanted, avoids both problems.

The minute form rounds up. That matches the direction formatCountdown already takes with a partial second, and it is the honest direction for a countdown, since rounding down claims less time than is really left. Take 1_499_000 ms of work remaining. Today the text is "24:59", and with the default it stays "24:59". With whole minutes chosen it becomes "25 мин", and it keeps that value until exactly 1_440_000 ms are left, when it turns into "24 мин".

The end of the interval needs different treatment. A countdown that reads one minute for sixty seconds and then suddenly finishes is less useful than the present one, and for a short rest or preparation it would barely count down at all. So at 60_000 ms or below the helper goes back to formatCountdown whatever the choice is. The comparison is inclusive, which makes the hand-over neat: 60_001 ms gives "2 мин", 60_000 ms gives "1:00", and the text then runs down in seconds. A side effect is that "1 мин" never appears, which is fine, because that stretch is exactly the one shown precisely.

Applying the same rule to every status is simpler than exempting some of them. I consider keeping seconds for rest and preparation, but the final-minute rule already covers the short cases. A rest of several minutes is also a time when the person should be looking away, so a ticking text helps least there. One rule is easier to explain to whoever exposes this as a preference.

The start window line has to follow the same choice. It appears together with the preparation countdown, and if only the main text became calmer, the second line would go on changing every second right beside it. With 185_000 ms of window left, today's line is "Окно начала: 3:05". With whole minutes it reads "Окно начала: 4 мин", while the default still gives the former. The prefix does not change in either case.

Threading the choice through the present countdown expression would mean repeating a two-argument call in four branches. I would rather separate the two decisions that are mixed there: first which remaining time applies, then how it is written. A when that yields a nullable number of milliseconds, followed by one formatting step, does that. Self rest and response rest both use restRemainingMs, so they can share a branch. Unavailability stays first and still yields null, and a missing remaining time still yields null because the formatting step is skipped.

Merging those two branches does not change which value wins. Self rest is tested before preparation now and still is. Response rest and preparation are different values of the same status, so only one of them can hold, and moving one ahead of the other has no effect. The progress bar is chosen by its own expression right after the countdown, and I leave it out of this: a bar moves smoothly and does not carry the distraction that changing digits do.

For the unit I use "мин", the usual Russian abbreviation. It does not inflect with the number, so 2, 5 and 21 all take the same form and no plural rules are needed. Long intervals simply show a larger number, for instance "90 мин" for 5_400_000 ms, which parallels the present format, where minutes are not split into hours either. Negative values fall under the final-minute comparison and so reach formatCountdown, which gives "0:00".

The sixty-second boundary gets its own constant. The file already has AutoPauseIndicatorMs with the same value, but that one decides when a pause counts as resting, and tying the countdown text to it would make a later change of one silently shift the other. The new constant serves both as the divisor and as the limit of the precise stretch, which is reasonable since the rule is about one minute in both roles.

Tests should first pin the default: a conversion without the new argument gives "24:59" for 1_499_000 ms and null when the status is unavailable. With whole minutes they should check 60_000, 60_001, 120_000 and 120_001 ms, which give "1:00", "2 мин", "2 мин" and "3 мин". One case each for self rest, response rest and preparation guards the reshaped selection, and the preparation case should also assert the start window line. Whichever screen offers this preference still has to pass it in, and that is probably a separate step.

@@ -17,14 +17,33 @@
 import dev.evrelix.core.UnavailableReason
 
 /**
+ * How finely the remaining time is written in the countdown texts.
+ */
+enum class CountdownDetail {
+    /**
+     * Minutes and seconds all the way down, for example "24:59".
+     */
+    SECONDS,
+
+    /**
+     * Whole minutes, rounded up, for example "25 мин". Once one minute or less is left, the text
+     * goes back to minutes and seconds so that the end does not come as a surprise.
+     */
+    MINUTES
+}
+
+/**
  * Host unavailability outranks the core's own state, both for the status and for the message
- * shown. The page defaults to the status page.
+ * shown. The page defaults to the status page. The countdown detail applies to the main countdown
+ * and to the start window line alike, and defaults to minutes and seconds. It does not affect the
+ * progress bar.
  */
 fun CorePresentation.toUiState(
     platform: PlatformKind,
     helperEnabled: Boolean,
     availability: UiHostAvailability,
-    page: EvreLixPage = EvreLixPage.STATUS
+    page: EvreLixPage = EvreLixPage.STATUS,
+    countdownDetail: CountdownDetail = CountdownDetail.SECONDS
 ): EvreLixUiState {
     // The host's reason wins over the core's reason. If both are null, the state falls back to a
     // fixed generic text.
@@ -58,17 +77,14 @@
         platform = if (platform == PlatformKind.ANDROID) UiPlatform.ANDROID else UiPlatform.DESKTOP,
         timingValuesKnown = true,
         status = status,
-        countdown = if (status == BreakStatus.UNAVAILABLE) {
-            null
-        } else if (selfRest) {
-            restRemainingMs?.let(::formatCountdown)
-        } else if (status == BreakStatus.PREPARING) {
-            preparationRemainingMs?.let(::formatCountdown)
-        } else if (status == BreakStatus.RESPONSE_REST) {
-            restRemainingMs?.let(::formatCountdown)
-        } else {
-            remainingMs?.let(::formatCountdown)
-        },
+        // The status picks which remaining time applies, and the detail only decides how that time
+        // is written. A missing time gives no countdown.
+        countdown = when {
+            status == BreakStatus.UNAVAILABLE -> null
+            selfRest || status == BreakStatus.RESPONSE_REST -> restRemainingMs
+            status == BreakStatus.PREPARING -> preparationRemainingMs
+            else -> remainingMs
+        }?.let { countdownText(it, countdownDetail) },
         countdownProgress = if (status == BreakStatus.UNAVAILABLE) {
             null
         } else if (selfRest) {
@@ -92,7 +108,7 @@
         secondaryCountdown = if (status == BreakStatus.PREPARING) {
             // Only the preparing state has a second line, which shows how long the start window
             // stays open.
-            windowRemainingMs?.let { "Окно начала: ${formatCountdown(it)}" }
+            windowRemainingMs?.let { "Окно начала: ${countdownText(it, countdownDetail)}" }
         } else {
             null
         },
@@ -175,6 +191,21 @@
     UnavailableReason.EVIDENCE_VIOLATION -> "Данные наблюдения противоречат друг другу. Учёт остановлен."
 }
 
+/**
+ * Writes a remaining time in the chosen detail. Whole minutes round up, so the text never claims
+ * less time than is left. For example, with MINUTES 120_000 ms gives "2 мин", 120_001 ms gives
+ * "3 мин" and 60_000 ms gives "1:00".
+ */
+private fun countdownText(milliseconds: Long, detail: CountdownDetail): String {
+    // The last minute is always precise. This also sends zero and negative values to
+    // formatCountdown.
+    if (detail == CountdownDetail.SECONDS || milliseconds <= CountdownMinuteMs) {
+        return formatCountdown(milliseconds)
+    }
+    val minutes = (milliseconds / CountdownMinuteMs) + if (milliseconds % CountdownMinuteMs != 0L) 1 else 0
+    return "$minutes мин"
+}
+
 // Rounds a partial second up, so the countdown shows 0:00 only when nothing is left.
 fun formatCountdown(milliseconds: Long): String {
     // For example, 61_001 ms gives 61 + 1 = 62 seconds, shown as "1:02". Exactly 60_000 ms gives
@@ -191,3 +222,8 @@
  * During a reminder, an automatic pause at least this long switches the status to RESPONSE_REST.
  */
 private const val RestScreenThresholdMs = 10_000L
+/**
+ * One minute of countdown. With whole minutes chosen, a remaining time up to this long is still
+ * written with seconds.
+ */
+private const val CountdownMinuteMs = 60_000L
